The crop tests only cover one landscape PNG, so nothing checks that a portrait photo is cropped at its own size. When cropping writes no file at all, the success test fails with an index error instead of saying that no crop appeared. The error test checks only the toast, not that a failed crop leaves no crop file in the private folder. I want a portrait case, a clear failure when the crop count is wrong, and a check that the error path writes no crop file. A broken crop should be reported plainly, whatever the photo's orientation.

The test class drives the real crop flow. `openPhoto` writes a fixed 30x20 PNG named a.png, starts `MainActivity` and opens the first gallery cell. `crop` presses the crop button, captures the activity-for-result with request code 203, builds `CropImageActivity` from that intent and hands its result code and data back to `MainActivity`. The success test then lists the private folder with a regex for the `Crop_` file name and decodes only the bounds of `crops[0]`. It asserts the combined string "1 30x20" and checks that a rescan puts the crop's path into `MainActivity.photoPaths`. The error test corrupts the source after it is opened, crops, and expects the error toast.

The weakest part is the order of the checks in the success test. `crops[0]` is read before the count is checked. If cropping writes nothing, `listFiles` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException on index 0 before the "1 30x20" assertion runs. If the folder cannot be listed, `listFiles` returns null and the failure is a NullPointerException. Both hide the real message, which is that no crop was saved.

The second gap is coverage of image shape. Every run uses a landscape source, 30 wide and 20 high. The landscape case already catches a plain swap of width and height. It does not catch a crop path that assumes the width is the longer side, or one that clamps the crop window to landscape proportions. A portrait source of 20x30 exercises the other orientation with the same expectation: the default crop keeps the full source. The crop must therefore decode to exactly 20x30.

The third gap is in the error test. It proves the user sees "Sorry, some errors happened, please try again later". It does not prove that the failed crop leaves nothing behind. A half-written or empty `Crop_*.png` in the private folder would match the same pattern the success test uses. It would then surface in the gallery after the next rescan as a broken entry, which is exactly what the error path should prevent.

To cover these without copying the listing and decoding code three times, I pull two small helpers out of the success test. `cropFiles` lists the folder with the existing regex and turns a null result into an empty array, so every caller gets a plain count. `cropSize` does the bounds-only decode of a file and returns its size as "WxH". The comments on the regex and on bounds-only decoding move with the code they describe. The claim that the saved crop must be the full source stays in each test, because each test states its own expected size.

`openPhoto` gains an overload that takes the file name, width and height. The no-argument form keeps writing a.png at 30x20, so both existing tests behave as before. The static `photo` field is still set by whichever call ran last, as its comment says. I considered passing a `Bitmap.CompressFormat` too, but a non-PNG source would raise the question of what format the crop is saved in. The `.png` pattern does not settle that, so I keep every source a PNG and vary only the shape.

In the success test I check the count on its own first with `assertEquals(1, crops.length)`, then keep the original "1 30x20" assertion word for word, now built from `cropSize`. With no crop written, the present lines fail with "Index 0 out of bounds for length 0". The new lines fail with "expected:<1> but was:<0>". With one correct crop, both versions pass and reach the rescan check unchanged. No existing assertion is dropped or loosened.

The new portrait test opens b.png at 20x30 and crops. It asserts exactly one crop file and that the crop decodes to "20x30". It also calls `onResume` through the instrumentation and idles, then checks that the crop's path is in `MainActivity.photoPaths`. A portrait crop must reach the gallery just like a landscape one. I use a different file name so the source is never confused with the landscape fixture. `AppTest` probably clears the private folder between tests, since the existing test already relies on finding exactly one crop.

In the error test, after the toast assertion, I add `assertEquals(0, cropFiles().length)`. The corrupted source makes `CropImageActivity` return an error instead of a saved URI, so `MainActivity` should have nothing to write. If the app wrote a crop file before noticing the failure, this check would catch it. The source a.png stays out of the count because the pattern requires the `Crop_` prefix and the date fields.

Last, the header comment describes "the first test" and "the second", which becomes wrong once there are three. I rewrite its last sentence to mention the portrait case and the new no-file expectation on the error path, so the comment matches the tests again.

@@ -2,8 +2,9 @@
  * Runs the crop flow end to end under Robolectric. A 30x20 PNG is written to the private folder,
  * the gallery is started and its first cell opened. The crop button's activity-for-result is then
  * run for real, and its result is handed back to MainActivity. The first test expects a new crop
- * file in the folder that shows up after a rescan; the second corrupts the source after it is
- * opened and expects an error toast.
+ * file in the folder that shows up after a rescan; the second does the same for a 20x30 portrait
+ * source and expects its size to be kept; the third corrupts the source after it is opened and
+ * expects an error toast and no crop file.
  */
 package hidden.snap.capture.screenshot.privatescreenshots;
 
@@ -35,7 +36,11 @@
     private static File photo;
 
     private static MainActivity openPhoto() throws Exception {
-        photo = writeImage("a.png", 30, 20, Bitmap.CompressFormat.PNG);
+        return openPhoto("a.png", 30, 20);
+    }
+
+    private static MainActivity openPhoto(String name, int width, int height) throws Exception {
+        photo = writeImage(name, width, height, Bitmap.CompressFormat.PNG);
         MainActivity main = startMain();
         main.recyclerView.getChildAt(0).performClick();
         return main;
@@ -55,21 +60,47 @@
         idle();
     }
 
+    private static File[] cropFiles() {
+        // The pattern needs Crop_, two two-digit fields, a four-digit field, three more two-digit
+        // fields and .png, so the source photo and any other file in the folder are ignored.
+        File[] crops = privateDir().listFiles((dir, name) -> name.matches("Crop_\\d\\d_\\d\\d_\\d{4}(_\\d\\d){3}\\.png"));
+        // listFiles gives null when the folder cannot be read, which counts as no crops at all.
+        return crops == null ? new File[0] : crops;
+    }
+
+    private static String cropSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds-only decoding reads width and height without building pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
     @Test
     public void cropSavesTheCroppedPhotoIntoTheGallery() throws Exception {
         MainActivity main = openPhoto();
         crop(main);
-        // The pattern needs Crop_, two two-digit fields, a four-digit field, three more two-digit
-        // fields and .png, so the source a.png and any other file in the folder are ignored.
-        File[] crops = privateDir().listFiles((dir, name) -> name.matches("Crop_\\d\\d_\\d\\d_\\d{4}(_\\d\\d){3}\\.png"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds-only decoding reads width and height without building pixels; the test expects
-        // the saved crop to be the full 30x20 source.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crops[0].getPath(), size);
-        assertEquals("1 30x20", crops.length + " " + size.outWidth + "x" + size.outHeight);
+        File[] crops = cropFiles();
+        // The count is checked first so a missing crop fails here rather than on crops[0]; the
+        // test expects the saved crop to be the full 30x20 source.
+        assertEquals(1, crops.length);
+        assertEquals("1 30x20", crops.length + " " + cropSize(crops[0]));
         // Calling onResume by hand triggers the rescan that must add the crop's path to
         // photoPaths.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+        assertTrue(MainActivity.photoPaths.contains(crops[0].getPath()));
+    }
+
+    @Test
+    public void cropKeepsPortraitSourceSize() throws Exception {
+        MainActivity main = openPhoto("b.png", 20, 30);
+        crop(main);
+        File[] crops = cropFiles();
+        assertEquals(1, crops.length);
+        // A portrait source must come back as the full 20x30 source, not fitted to a landscape
+        // shape.
+        assertEquals("20x30", cropSize(crops[0]));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle();
         assertTrue(MainActivity.photoPaths.contains(crops[0].getPath()));
@@ -86,5 +117,7 @@
         Files.write(photo.toPath(), "not an image".getBytes());
         crop(main);
         assertEquals("Sorry, some errors happened, please try again later", ShadowToast.getTextOfLatestToast());
+        // A failed crop must leave no crop file behind for the next rescan to pick up.
+        assertEquals(0, cropFiles().length);
     }
 }
